When setting a wallpaper from this screen goes wrong, the log gives almost nothing to work with. It does not say which boxes were ticked, whether overlay or accessibility access was missing, what the permission request answered, or what was about to be saved once the upload finished. The only message near this flow is the player alpha, written at error level on every drag callback. Please make the path from the set request to the saved wallpaper traceable under one log tag, and stop reporting the alpha as an error. What the user sees and what gets saved must not change.

Setting a wallpaper here passes through several decisions, and none of them leaves a trace. `startSetWallpaper` tests the two checkboxes, `canDrawOverlay` decides whether access is in place, `onConfirmResult` receives an `Int`, and `onUploadFinished` copies the choices into `DecorateManager`. If someone says the wallpaper was not applied, I cannot tell from the log which of these steps was the last one reached.

The access check is the least transparent step. It returns a single `Boolean`, and `false` can mean three things: the device is below Android M, overlay permission is missing, or accessibility is off. Take a device on API 30 with overlay granted and accessibility disabled. The present expression yields `false` and says nothing more. The new code also returns `false`, but it first logs that overlay permission is granted and that accessibility enabled is `false`.

I split the combined expression into early returns instead of reading both states up front. Reading both would give a fuller message when overlay permission is missing, but it would also call `DecorateManager.isAccessibilityEnabled` in a case where `&&` skips it today. That call is probably a harmless query, but a logging change should not depend on that. The message for missing overlay permission therefore says that accessibility was not checked, so nobody reads it as a statement that accessibility is fine. Devices below M still get `false` without either query.

The permission result has a similar problem. Any value of `confirm` other than 1 leads to the same toast and the same failure dialog, so the value itself is lost. With `confirm` equal to 0, the present code goes straight to the toast. The new code writes a warning containing 0 and then shows the same toast and dialog. With `confirm` equal to 1, an info line precedes the call to the parent's `startSetWallpaper`. I log the number as it is, because the only meaning this code gives to it is that 1 is success.

I also want the choices recorded twice, once when the set is requested and once when the upload finishes. The checkboxes are read again in `onUploadFinished`, so the state that is saved is not necessarily the state that passed the test in `startSetWallpaper`. A small private function, `describeChoices`, builds the text for both lines, which keeps them in the same format and easy to compare. It uses the names `isDecorateEnabled`, `isLockEnabled` and `progress`, so the log can be matched to the saved settings without a translation step.

One state deserves its own warning: both boxes being clear when the upload finishes. `startSetWallpaper` requires at least one tick, so the choice has probably changed in the meantime. Whether the screen can still be touched during an upload depends on the parent and still has to be checked. I only report this state and do not block it, because refusing to save would be a change in behaviour. A last line after `DecorateManager.saveWallpaper` returns separates a save that completed from one that threw.

The request line is written before the checkbox test, so it also covers the rejected case. With both boxes clear and the bar untouched, it reads `isDecorateEnabled=false, isLockEnabled=false, progress=100`, and no access check line follows. That is enough to recognise the rejection, so I leave the branch that rejects it alone.

The existing alpha message sits inside the drag callback and uses `Log.e`. A bar value of 50 gives an alpha of about 0.6, which is a perfectly ordinary result, yet it is reported as an error each time the callback runs. Moving it to `Log.v` keeps the information for someone working on the preview and leaves the error level for real failures. Its tag and message expressions stay exactly as they are, so this one line does not share the new tag; it belongs to the preview and not to the set flow.

For the new lines I use a private constant in a companion object, `LOG_TAG`, with the plain value `DecorateSetUp`. It is short enough for the platform's old tag length limit of 23 characters. The lines carry only flags, the drag value, the API level and the permission result. I deliberately leave out `getFileName()`: it identifies something the user made, and none of the questions above need it. The rest of the program starts this screen through its class reference, which is unaffected because the new constant and the new function are private.

A test should pin down that the access check keeps its results: `false` below M, `false` without overlay permission and without a call to `isAccessibilityEnabled`, and otherwise whatever that call returns. It should also confirm that a result of 1 still reaches the parent's flow, and that another value still shows the failure dialog and logs the value it received. For `onUploadFinished`, clearing both boxes beforehand should produce the warning and still save the wallpaper.

@@ -29,6 +29,14 @@
 import unnamed.StringCipher
 
 class MakeWeChatActivity: MakeVideoActivity(){
+    companion object {
+        /**
+         * Shared by all log lines between the set request and the saved wallpaper, so that one
+         * filter shows the whole flow.
+         */
+        private const val LOG_TAG = "DecorateSetUp"
+    }
+
     private var autoPlay: Boolean = false
     /**
      * Last value reported by the drag bar; it starts at 100 so an untouched bar still saves full
@@ -69,7 +77,8 @@
                     tvAlphaNum.text = alpha
                     val alphaF = progress / 100.toFloat()
                     makeWeChatPlayerView.alpha = alphaF * 0.4f + 0.4f
-                    Log.e(StringCipher.decode(""), StringCipher.decode("") + makeWeChatPlayerView.alpha)
+                    // Written on every drag callback, so it stays at the lowest level.
+                    Log.v(StringCipher.decode(""), StringCipher.decode("") + makeWeChatPlayerView.alpha)
                 }
             }
         })
@@ -113,6 +122,8 @@
     }
 
     override fun startSetWallpaper() {
+        // Logged before the check below, so a request without any tick leaves a trace as well.
+        Log.i(LOG_TAG, "set requested: ${describeChoices()}")
         // At least one checkbox must be ticked, otherwise only a toast is shown and nothing is
         // set.
         if (cbWxChoose.isChecked || cbQqChoose.isChecked) {
@@ -131,8 +142,12 @@
                         fun onConfirmResult(confirm: Int) {
                             if (confirm == 1) {
                                 /*已授权*/
+                                Log.i(LOG_TAG, "permission result: $confirm, continuing")
                                 super@MakeWeChatActivity.startSetWallpaper()
                             } else {
+                                // All other values end in the same dialog, so only the log tells
+                                // them apart.
+                                Log.w(LOG_TAG, "permission result: $confirm, wallpaper not set")
                                 ToastUtils.showShort(StringCipher.decode(""))
                                 DialogHelper.Builder(this@MakeWeChatActivity)
                                     .setCancelable(false)
@@ -155,14 +170,38 @@
      * so those devices always go through the permission request.
      */
     private fun canDrawOverlay(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtils.isGrantedDrawOverlays() && DecorateManager.isAccessibilityEnabled(this)
-        } else {
-            false
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(LOG_TAG, "access check: API ${Build.VERSION.SDK_INT} is below M, always requesting")
+            return false
+        }
+        // Accessibility is only queried once the overlay permission is granted.
+        if (!PermissionUtils.isGrantedDrawOverlays()) {
+            Log.i(LOG_TAG, "access check: overlay permission missing, accessibility not checked")
+            return false
+        }
+        val accessibilityEnabled = DecorateManager.isAccessibilityEnabled(this)
+        Log.i(
+            LOG_TAG,
+            "access check: overlay permission granted, accessibility enabled=$accessibilityEnabled"
+        )
+        return accessibilityEnabled
+    }
+
+    /**
+     * The current choices under the names DecorateManager uses, so that the line logged at the
+     * request can be compared with the one logged after the upload.
+     */
+    private fun describeChoices(): String {
+        return "isDecorateEnabled=${cbWxChoose.isChecked}, " +
+                "isLockEnabled=${cbQqChoose.isChecked}, progress=${getProgress()}"
     }
 
     override fun onUploadFinished() {
+        Log.i(LOG_TAG, "upload finished, saving: ${describeChoices()}")
+        if (!cbWxChoose.isChecked && !cbQqChoose.isChecked) {
+            // startSetWallpaper requires a tick, so the choice has changed since the request.
+            Log.w(LOG_TAG, "no box is ticked any more, saving with both options off")
+        }
         // The WeChat box sets isDecorateEnabled and the QQ box sets isLockEnabled; both are read
         // when this method runs.
         DecorateManager.isDecorateEnabled = cbWxChoose.isChecked
@@ -173,6 +212,7 @@
         // Tags the saved entry as user-made, using the file name from the parent as its id.
         wallPaperBean.userMakeWallpaperId = getFileName()
         DecorateManager.saveWallpaper(this, wallPaperBean)
+        Log.i(LOG_TAG, "saveWallpaper returned, showing the success dialog")
         val make = MakeWallpaperSetUpDialog(this, SetUpDialogType.success, null,getPageId())
         DialogHelper.Builder(this)
             .setCancelable(false)
